Looking up a row in the notification tab costs far more than it needs to in NotificationsTest. Every lookup scrolls to each position from the top, even when the row is already laid out, and the wait for the follow button to change repeats that whole walk on every check. Make lookups read laid-out rows in place, and make the repeated check go straight to the row it already found. The first matching row must still be returned, and a list that changes in between must still work. Cover the lookup's results and its scrolling with a test.

The lookup in this file is notification(list, text). It waits for an adapter with at least one item, then goes through the positions from 0 upwards. For each one it calls scrollToPosition, waits until findViewHolderForAdapterPosition returns something, and reads txtMessage. The scroll comes first and is unconditional, so a row that already sits on the screen is treated exactly like one far below it.

That is wasteful because scrollToPosition is not free when the target is in view. With a linear layout manager it records the pending position and requests a layout regardless, so every step of the walk can cost a layout pass that changes nothing. The comment in the loop gives the real reason for scrolling: an off-screen row has no view holder. The code never asks whether that reason applies to the row at hand.

The expensive caller is the wait after the follow button is clicked. Its condition calls notification() afresh on every check, so the whole walk, with its own inner waits, runs once per poll until the text turns to following. This is the hot path of activityNotifications. Finding the row again is right, since the list can rebind rows after the change and a held view might then show something else. Searching from the top to do so is not needed.

Take the tab in that test, and suppose it holds two rows with the follow message at position 1. Under the present lines each check scrolls to 0, then to 1, so five checks make ten scrolls. With a laid-out row read in place, and the check starting at position 1, the same five checks make none.

So I want two things. First, the walk asks for the view holder before it scrolls, and scrolls and waits only when there is none. I put that in rowAt, with the message comparison in says, because both ways of looking up a row need that comparison. Second, an overload of notification() takes the position where the row was last found, reads the holder there, and falls back to the full walk if the holder is missing or its message no longer matches.

The fallback is what makes the remembered position safe. If a new entry arrives above the row, or the list is briefly empty during a reload, the position is wrong for a moment. Polling that position blindly could read another person's button, or wait for a row that never comes. Comparing the message first means a stale position costs one extra read and then behaves like the ordinary lookup, including its wait for a non-empty adapter.

A tempting shortcut is to scan the laid-out children first and walk only if none matches. That would also make the polling cheap, without a remembered position. But the method's comment promises the first matching row in the list, and such a scan would return whichever match happens to be on screen. With two matches the answer would depend on where the list was last scrolled. Walking by position and skipping only the needless scrolls keeps the promise intact.

I also considered jumping a screenful at a time for rows further down. It would save more on long lists, but rows may differ in height, so a jump could leave the wanted position outside the window and need a second scroll. The list in this test has only a follow and a like to show, as far as its setup goes, so I leave the off-screen case at one scroll per row.

In activityNotifications the position has to be taken before the click, while the row is certainly attached. getChildAdapterPosition gives it from the row that the first lookup returned. The message text goes into a local, since the wait and the later click on the same notification both need it, and that click can use the remembered position too. The like notification keeps the plain lookup, because nothing has found it before.

None of the checks in that test weaken. The button still has to read follow before the click and following after it, the server still has to report the follow, and both clicks still have to open their screens. A row that is read without scrolling is an attached child of the list, so performClick on it or on its button reaches the same listener as before.

The lookup deserves a test of its own, because a return to unconditional scrolling would leave every other test passing, only slower. Using the real tab for this would mean many server calls just to fill more than a screen. A local RecyclerView subclass is cheaper: ten rows of 100 pixels in a window of 300, so three fit, with each message naming its position. It overrides scrollToPosition to count the call and lay itself out at once, since nothing else lays out a list that belongs to no window.

The numbers follow from that geometry. Looking for "message 2." from a fresh list makes three scrolls under the present lines, to 0, 1 and 2, and none under the new ones. Looking next for "message 7." makes eight under the present lines. Under the new ones rows 0 to 2 are read in place and positions 3 to 7 take one scroll each, so the count stands at five. Asking again with position 7 returns the same view and leaves the count at five.

Two more cases guard the results rather than the cost. With rows 5 to 7 laid out, looking for plain "message" matches every row, and the answer has to be position 0 after one more scroll, which is exactly what the children-first shortcut would get wrong. Then asking for "message 7." with position 2 as the remembered place has to miss, walk the list and still come back with position 7. That adds five scrolls, for a total of eleven.

The digit in those messages keeps each search text that includes it tied to a single row. The text view in the local list carries the id txtMessage itself, so findViewById on the row finds it just as it does in the real layout. I expect waitUntil to return as soon as its condition holds, which the local list satisfies immediately; that support method is the one thing here I still have to check. The comment at the top of the file should mention the new case too, as it describes what the other tests do.

@@ -6,7 +6,8 @@
  * NotificationManager's shadow. tap() fires a notification's content intent and expects the
  * dashboard to open first and the target screen next. Between pushes, the background test cancels
  * every notification, so get(0) reads the one just posted. callRunningNotice drives
- * MyNotificationManager directly.
+ * MyNotificationManager directly. notificationLookup checks notification() itself on a local
+ * list, including how often it scrolls.
  */
 package com.dravaria.settings;
 
@@ -16,6 +17,7 @@
 import static com.dravaria.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -61,6 +65,20 @@
 @RunWith(AppTestRunner.class)
 public class NotificationsTest {
 
+    /** Returns the row at pos, and scrolls to it only if it is not laid out already. */
+    private static View rowAt(RecyclerView list, int pos) {
+        // An off-screen row has no view holder, so it is scrolled into view and awaited.
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            list.scrollToPosition(pos);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        }
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private static boolean says(View row, String text) {
+        return ((TextView) row.findViewById(R.id.txtMessage)).getText().toString().contains(text);
+    }
+
     /**
      * Returns the first row whose message contains text, and throws AssertionError if no row does.
      */
@@ -68,16 +86,17 @@
         // The list fills asynchronously, so it waits for an adapter with at least one item.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // An off-screen row has no view holder, so each position is scrolled into view and
-            // awaited before it is read.
-            list.scrollToPosition(i);
-            // A final copy of i for the lambda, since i changes each turn.
-            int pos = i;
-            waitUntil(() -> list.findViewHolderForAdapterPosition(pos) != null);
-            View row = list.findViewHolderForAdapterPosition(pos).itemView;
-            if (((TextView) row.findViewById(R.id.txtMessage)).getText().toString().contains(text)) return row;
+            View row = rowAt(list, i);
+            if (says(row, text)) return row;
         }
         throw new AssertionError("no notification " + text);
+    }
+
+    /** Returns the row at position last if it still contains text, and otherwise walks the list. */
+    private static View notification(RecyclerView list, String text, int last) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        if (holder != null && says(holder.itemView, text)) return holder.itemView;
+        return notification(list, text);
     }
 
     @Test
@@ -96,13 +115,17 @@
         RecyclerView list = dashboard.findViewById(R.id.recNotifications);
 
         // Follow back from the notification.
-        TextView follow = notification(list, follower.username + " started following you.").findViewById(R.id.btnFollow);
+        String followed = follower.username + " started following you.";
+        View followRow = notification(list, followed);
+        // Taken before the click, while the row is certainly attached.
+        int followPos = list.getChildAdapterPosition(followRow);
+        TextView follow = followRow.findViewById(R.id.btnFollow);
         // The button starts as follow, because me does not follow the follower yet.
         assertEquals(dashboard.getString(R.string.follow), follow.getText().toString());
         follow.performClick();
-        // Finds the row again on each check, because the list can rebind rows after the change.
+        // Reads the row again on each check, because the list can rebind rows after the change.
         waitUntil(() -> dashboard.getString(R.string.following).contentEquals(((TextView) notification(list,
-                follower.username + " started following you.").findViewById(R.id.btnFollow)).getText()));
+                followed, followPos).findViewById(R.id.btnFollow)).getText()));
         // The server confirms it: user/info for the follower now reports follow as 1.
         assertEquals("1", me.call("user/info", "id", "" + follower.id()).getAsJsonObject("data").get("follow").getAsString());
 
@@ -110,9 +133,73 @@
         notification(list, liker.username + " liked your post.").performClick();
         Activity detail = next();
         assertTrue(detail instanceof PostDetailActivity);
-        notification(list, follower.username + " started following you.").performClick();
+        notification(list, followed, followPos).performClick();
         Activity profile = next();
         assertTrue(profile instanceof ProfileActivity);
+    }
+
+    /** Rows "message 0." to "message 9.", of which three fit; counts scrolls and lays out at once. */
+    private static class CountingList extends RecyclerView {
+        int scrolls;
+
+        CountingList(Context context) {
+            super(context);
+            setLayoutManager(new LinearLayoutManager(context));
+            setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                @Override
+                public int getItemCount() {
+                    return 10;
+                }
+
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    TextView message = new TextView(parent.getContext());
+                    message.setId(R.id.txtMessage);
+                    message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                    return new RecyclerView.ViewHolder(message) { };
+                }
+
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    ((TextView) holder.itemView).setText("message " + position + ".");
+                }
+            });
+            layOut();
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            super.scrollToPosition(position);
+            scrolls++;
+            layOut();
+        }
+
+        // The list belongs to no window, so nothing else lays it out.
+        private void layOut() {
+            measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+            layout(0, 0, 400, 300);
+        }
+    }
+
+    @Test
+    public void notificationLookup() {
+        CountingList list = new CountingList(RuntimeEnvironment.getApplication());
+        // A laid-out row is read where it is.
+        assertEquals(2, list.getChildAdapterPosition(notification(list, "message 2.")));
+        assertEquals(0, list.scrolls);
+        // Rows 3 to 7 are off-screen and take one scroll each.
+        View row = notification(list, "message 7.");
+        assertEquals(7, list.getChildAdapterPosition(row));
+        assertEquals(5, list.scrolls);
+        // From its known position the row is found without a walk.
+        assertSame(row, notification(list, "message 7.", 7));
+        assertEquals(5, list.scrolls);
+        // The first match in the list wins, even while only later matches are laid out.
+        assertEquals(0, list.getChildAdapterPosition(notification(list, "message")));
+        assertEquals(6, list.scrolls);
+        // A position that holds another message falls back to the walk.
+        assertEquals(7, list.getChildAdapterPosition(notification(list, "message 7.", 2)));
+        assertEquals(11, list.scrolls);
     }
 
     /** A message as the push service hands it over: the notification part and the data map. */
